When the player's level changes, the level text in the package panel drifts off-centre above the portrait until the whole panel is laid out again. The GS text hangs under the level text, so it drifts with it. setUserInfo already re-anchors the GS text after changing it, but it never re-anchors the level text, whose width changes just as much. After any refresh, both texts should sit centred over the portrait exactly as a full layout would place them. This matters because refreshes happen without a new layout pass.

setUserInfo rewrites two centred texts. The level text becomes the localized lv string followed by the level number, and the GS text becomes the gs string, a colon and the GS value. Afterwards it calls LayoutUtil.layout only for _userGS, anchoring its CENTER_TOP to the CENTER_BOTTOM of _userLevel. The comment there explains why: the GS width depends on its value, so the text is re-anchored straight after setText instead of waiting for layoutSelf. The same reasoning applies to the level text, but nothing re-anchors it. It is placed only in layoutSelf, with its CENTER_BOTTOM against the CENTER_TOP of _userImage and an offset of 0, -95.

The cause is that the level text's position is computed once for whatever width it had at that layout. LayoutUtil probably stores a resulting origin, not a live centre. When the level gains a digit, for example going from 9 to 10, the text grows by one digit's width. Its stored origin stays where the shorter text was centred, so the visible centre moves right by about half a digit. The GS re-anchor in setUserInfo then centres GS under that shifted box, so the GS text is off by the same amount. Today, after a level change from 9 to 10, both texts sit slightly to the right of the portrait's centre. With the fix, the level text is re-centred on the portrait first and GS is centred under the corrected level text. Both end up where layoutSelf would put them. When the level and GS values keep their digit counts, nothing moves in either version.

The fix is to have setUserInfo re-anchor both texts, level first and GS second, with the same alignments and offsets layoutSelf uses. I will pull those two calls into one private method, layoutUserTexts. layoutSelf and setUserInfo will both call it, so the two places cannot disagree on the -95 offset or on the order. Another option is to call layoutSelf from setUserInfo. I rule that out because layoutSelf also resizes the widget from getParent(), which must not be null. setUserInfo may run before the widget is attached, and the panel does not need resizing just because a text changed. A third option is to copy the level layout line into setUserInfo. That would duplicate the offset and invite the two copies to diverge.

The order inside the method matters. GS is placed relative to _userLevel, so level must be positioned first. The method keeps that sequence, and the existing layoutSelf comment about GS following level stays true. In layoutSelf, the method call stays where the two lines were: after _userImage and the equipment widgets are placed and before _userBuff. The remaining ordering comment is still accurate.

One edge case: setUserInfo may be called before the first layoutSelf. The level text is then anchored to an image that has not been positioned yet, just as GS is already anchored to an unpositioned level text today. The next layoutSelf places the image and then calls the same method, which corrects both texts. So an early call behaves no worse than now. setUserInfo does not touch getParent(), so it still works on a detached widget.

Callers see no change in results, and no public method changes. setUserInfo still sets the same texts with the same content, and it still refreshes the property, money and buff children in the same order. The only observable difference is where the level and GS texts end up after a refresh. I will also update the class header comment, because it describes only layoutSelf as handling placement. I will replace the setUserInfo comment so it explains why both texts, and not just GS, are re-anchored.

A test should call setUserInfo with a level of 9 after a layout pass, then again with 10. It should check that the horizontal centre of the level text equals the horizontal centre of the portrait image after each call. It should also check that the GS text's centre equals the level text's centre. A second case should call setUserInfo before the widget is attached, attach it, run layout, and confirm the same positions. That pins down that the early call leaves nothing behind that the full layout fails to correct.

@@ -3,8 +3,9 @@
  * for money, equipped potions, equipped equipment, portrait, properties and item buffs. Most
  * public calls go out to both the potion and the equipment children, which keep the equipped
  * slots, selection and change state; this widget only relays those calls and collects the slots'
- * item ugids. setUserInfo refreshes the texts and child data from the UserInfo singleton, and
- * layoutSelf sizes the panel to its parent, so the widget must be attached before layout runs.
+ * item ugids. setUserInfo refreshes the texts and child data from the UserInfo singleton and
+ * re-centres the level and GS texts, whose widths follow their values. layoutSelf sizes the panel
+ * to its parent, so the widget must be attached before layout runs.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -79,8 +80,20 @@
         _userLevel.setText(HUB.activity.getResources().getString(R.string.lv) + UserInfo.getInstance().getLevel());
         _userBuff.refreshItemBuffs();
         _userGS.setText(HUB.activity.getResources().getString(R.string.gs) + ":" + UserInfo.getInstance().getGS());
-        // The GS text width depends on its value, so the GS text is re-anchored under the level
-        // text right after setText rather than waiting for the next layoutSelf.
+        // Both texts are centred and their widths depend on their values, so both are re-anchored
+        // right after setText rather than waiting for the next layoutSelf. The level text goes
+        // first because the GS text hangs under it.
+        layoutUserTexts();
+    }
+
+    /**
+     * Anchors the level text above the user image and the GS text under the level text. Both
+     * texts are centred, so their positions depend on their current widths and must be
+     * recomputed whenever either text changes. The image is expected to be positioned already;
+     * if it is not, the next layoutSelf corrects both texts.
+     */
+    private void layoutUserTexts() {
+        LayoutUtil.layout(_userLevel, AlignType.CENTER_BOTTOM, _userImage, AlignType.CENTER_TOP, 0, -95);
         LayoutUtil.layout(_userGS, AlignType.CENTER_TOP, _userLevel, AlignType.CENTER_BOTTOM, 0, 0);
     }
 
@@ -186,10 +199,9 @@
 
         // Property, level, GS and buff are placed against siblings rather than the parent. These
         // calls must come after the image and equipment widgets are positioned above, and GS must
-        // follow level.
+        // follow level, which layoutUserTexts takes care of.
         LayoutUtil.layout(_userProperty, AlignType.LEFT_TOP, _userEquipedEquipments, AlignType.LEFT_TOP, 0, -205);
-        LayoutUtil.layout(_userLevel, AlignType.CENTER_BOTTOM, _userImage, AlignType.CENTER_TOP, 0, -95);
-        LayoutUtil.layout(_userGS, AlignType.CENTER_TOP, _userLevel, AlignType.CENTER_BOTTOM, 0, 0);
+        layoutUserTexts();
         LayoutUtil.layout(_userBuff, AlignType.LEFT_BOTTOM, _userEquipedEquipments, AlignType.LEFT_TOP, 60, -198);
     }
 }
